On the order confirmation screen, a tap on pay-now can go wrong with no explanation. A shop id that is not a whole number only fails after the server has accepted the order, and it takes the app down. A successful reply without an order code still opens the payment screen, with no order to pay. A network failure shows nothing, and a refusal without a text shows an empty message. Each tap should lead either to payment for a real order or to a readable message here, and no order should be registered that this screen cannot hand on.

This screen registers a scanned order with the order service and then hands it to ChoosePayStyleAct. A tap on pay-now calls toGetQCodeMsg, the reply goes to parseQCodeData, and a Code of 0 leads to toPay. The person with the phone should see one of two results: the payment screen with an order that can be paid, or a sentence saying why not. Four paths give neither today, and they share a cause: the values needed for payment are checked too late or not at all, and failures are not always put into words.

The worst is the shop id. It arrives as a string extra, and the first place that needs it as a number is toPay, where Integer.valueOf(shopId) runs. By then the server has answered with Code 0, so the order exists on its side. If the string is not a decimal integer, a NumberFormatException is thrown, and the catch around the parsing takes only JSONException. Nothing in this code stops the exception, so the app goes down with an order registered and no way to pay it.

Take shopId "A17". Today the tap sends the request, the server may well accept it, toPay builds the bean, and Integer.valueOf("A17") throws. With the new code, initView turns "A17" into a null payShopId, the tap shows "店铺信息有误，请重新扫码", and toGetQCodeMsg is never called. For shopId "17", payShopId is 17, the request goes out as before, and the bean receives the same 17 that it gets today.

I could catch NumberFormatException in parseQCodeData and show the parse-failure toast there. That would stop the crash but keep the real damage, because the order would still be registered before anyone notices that it cannot be handed on. The id is known as soon as the intent is read, so the conversion belongs in initView and the decision belongs at the tap. I still use Integer.valueOf for the conversion, so exactly the strings that work now keep working, including a signed one. A missing extra also ends up as null, because Integer.valueOf throws the same NumberFormatException for a null string.

The position of the check in onClick matters. The button is disabled while a request is in flight and is enabled again by the callbacks. If I returned early from inside toGetQCodeMsg, the click handler would go on to disable the button with no callback coming to undo it. Leaving the case before the call avoids that: the button stays usable, no wait dialog opens, and a second tap simply gives the same message.

The second gap is the order code. On Code 0 the reply's order_code is read with optString and an empty default, and the result goes straight to toPay. A missing field therefore opens the payment screen with an empty order id. JSON null is subtler: Android's optString turns an explicit null into the four-letter string "null", which looks like a real code to any plain emptiness test. A check on length alone would miss it.

With a nowOrder of {"order_code": null}, the present code on Android calls toPay("null") and opens the payment screen for an order by that name. With the new code, readText returns an empty string, the screen shows "未获取到订单号，无法支付", and no payment screen opens. With {"order_code": "S1001"}, readText returns "S1001" and toPay receives it exactly as it does now. readText trims only to decide whether a value is blank; what it returns is the untrimmed original, so a code that the server sends is never altered on its way to payment.

I considered falling back to the scanned orderId when order_code is absent. The code says on purpose that the server's order code, not the scanned one, is passed on for payment, and the two may well differ. Guessing here could point a payment at the wrong order, so stopping with a message is the only safe answer. The message does not suggest a retry, since the server has already reported success and another attempt may not help.

The other two gaps concern words only. When the server refuses with a Code other than 0, its Text is shown, but a missing Text becomes an empty toast. The same readText covers this, and the fallback is "订单提交失败，请重试". A Text with content is still shown as sent. On a network failure, onError closes the dialog and enables the button without a word, so the tap seems to have done nothing; it now says "网络异常，请稍后重试". I word that as a network problem and not as a rejected order, because a timeout does not prove that the server never received it.

The network message is skipped once the activity is finishing. The request is probably cancelled or abandoned when someone presses back, and a toast about it over the next screen would be confusing. The dialog and the button are handled in that case just as before. The reply without a Return, Response or nowOrder object still lands in the JSONException branch, which I leave alone because it already stops with a message.

For callers nothing changes in what they pass. The home fragment starts this screen and a fee test follows into it; extras with an integer shop id take the same path to the same bean. I leave the amount untouched: toPay hands money on as a string, so it cannot fail in this conversion. The comments that describe the silent network failure, the empty Text and the exception in toPay would become false, so they have to change together with the code, as does the summary at the top.

Tests should pin down the boundary between the two outcomes. A shop id of "A17" must give a message, send no request and leave the button enabled, while "17" must reach ChoosePayStyleAct with shop id 17. A Code 0 reply should be tried with order_code absent, null, blank and real, and only the real one may start the payment screen. A refusal should be tried with and without Text, and a failed call should end with the button enabled and the network message on screen.

@@ -2,8 +2,9 @@
  * Confirms a scanned shop order and, on payment, registers it with the order service and then
  * hands it to the payment-method screen. initView reads the order id, amount, shop id and shop
  * name from the intent; initData loads the user from the local database and fills the display.
- * Tapping pay-now calls toGetQCodeMsg, whose reply goes to parseQCodeData and, on success, to
- * toPay, which opens ChoosePayStyleAct.
+ * Tapping pay-now calls toGetQCodeMsg if the shop id is usable. The reply goes to parseQCodeData
+ * and, when it carries an order code, to toPay, which opens ChoosePayStyleAct. Any other outcome
+ * keeps the user on this screen with a message.
  */
 package com.welbelio.linlilinwai.ui.fee;
 
@@ -67,6 +68,9 @@
 
     private int userInfoId;
 
+    // shopId as the number the payment bean needs, or null when the value passed in is not one.
+    private Integer payShopId;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_ensure_order_msg;
@@ -111,6 +115,7 @@
         orderId = getIntent().getStringExtra("orderId");
         money = getIntent().getStringExtra("money");
         shopId = getIntent().getStringExtra("shopId");
+        payShopId = parseShopId(shopId);
         shopName = getIntent().getStringExtra("shopName");
     }
 
@@ -122,6 +127,12 @@
                 break;
             case R.id.rlPayNow:
                 //立即支付
+                // An order registered without a usable shop id could not be handed on for payment,
+                // so stop before the request is sent.
+                if (payShopId == null) {
+                    ToastUtils.makeShortText(EnsureOrderMsgActivity.this, "店铺信息有误，请重新扫码");
+                    break;
+                }
                 toGetQCodeMsg();
                 // The button is disabled while the request is in flight to block a second order;
                 // both the error and response callbacks enable it again.
@@ -161,11 +172,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the dialog is closed and the button is enabled
-                        // again, with no message shown to the user.
+                        // On a network failure the dialog is closed, the button is enabled again
+                        // and the user is told, unless the screen is already being left.
                         Logger.e(e.getMessage());
                         dismissDialog();
                         rlPayNow.setEnabled(true);
+                        if (!isFinishing()) {
+                            ToastUtils.makeShortText(EnsureOrderMsgActivity.this, "网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -182,25 +196,53 @@
         try {
             JSONObject object = new JSONObject(response);
             JSONObject returnObject = object.getJSONObject("Return");
-            // A missing Code defaults to -1, so the reply is treated as a failure and its Text, or
-            // an empty string, is shown.
+            // A missing Code defaults to -1, so the reply is treated as a failure and its Text is
+            // shown, or a general message when it has no Text.
             int code = returnObject.optInt("Code", -1);
-            String text = returnObject.optString("Text", "");
+            String text = readText(returnObject, "Text");
             if (code == 0) {
                 // getJSONObject throws when Response or nowOrder is missing; the catch below then
                 // shows the parse-failure toast instead of paying.
                 JSONObject response1 = object.getJSONObject("Response");
                 JSONObject orderObject = response1.getJSONObject("nowOrder");
                 // The order code returned by the server, not the scanned orderId, is the one
-                // passed on for payment.
-                String orderNumber = orderObject.optString("order_code", "");
-                toPay(orderNumber);
+                // passed on for payment. Without it there is no order to pay.
+                String orderNumber = readText(orderObject, "order_code");
+                if (orderNumber.isEmpty()) {
+                    ToastUtils.makeShortText(EnsureOrderMsgActivity.this, "未获取到订单号，无法支付");
+                } else {
+                    toPay(orderNumber);
+                }
             } else {
-                ToastUtils.makeShortText(EnsureOrderMsgActivity.this, text);
+                ToastUtils.makeShortText(EnsureOrderMsgActivity.this,
+                        text.isEmpty() ? "订单提交失败，请重试" : text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.makeShortText(EnsureOrderMsgActivity.this, "数据解析失败");
+        }
+    }
+
+    /**
+     * 读取文本字段，缺失、为null或全为空白时返回空字符串
+     */
+    private String readText(JSONObject source, String key) {
+        // optString would turn a JSON null into the string "null", so it is ruled out first.
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * 店铺id转为支付所需的整数，无法转换时返回null
+     */
+    private Integer parseShopId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -210,9 +252,8 @@
         transToChoosePayBean.setComeSource(11);
         transToChoosePayBean.setOrderId(orderNumber);
         transToChoosePayBean.setMoney(money);
-        // Integer.valueOf requires shopId to be a decimal integer string, otherwise a
-        // NumberFormatException is thrown.
-        transToChoosePayBean.setShopId(Integer.valueOf(shopId));
+        // payShopId is not null here: pay-now sends no request without a usable shop id.
+        transToChoosePayBean.setShopId(payShopId);
         transToChoosePayBean.setUserId(userInfoId);
         transToChoosePayBean.setBuyerNick(username);
         intent.putExtra("trans_data",transToChoosePayBean);
